The device test model holds a camera message, a microphone message and a retry flag, but it has no idea how either test went. The screen has to work out for itself which message applies and whether the attempt is over, and nothing puts the volume counter back for another try. The model should take each test's outcome, publish whether the attempt is decided and which message to show (the camera's if both fail), and allow a fresh attempt after a failure when retrying is permitted. The counter must also count every volume increment, including ones in quick succession.

The model is handed everything needed to talk about a failed device test: one text for the camera, one for the microphone, and a flag saying whether a retry is on offer. What it lacks is the fact those values depend on. Nothing in it records that a test passed or failed, so the texts are constants that somebody else has to choose between.

That choice probably sits in the activity today, which holds the model, observes `volumeLevel` and calls `releaseEngine`. An outcome kept in an activity goes away when the activity is recreated, while the model survives a configuration change. The outcome therefore belongs beside the messages it selects.

The counter has a related gap. `incrementVolume` reads `volumeLevel.getValue()`, adds one and posts the sum. The posted value lands only when the main thread gets to it, and the present comment says as much: `getValue` right after the call still returns the old count. A second call made in that window starts from the same old number.

With concrete values: the counter reads 0 and two increments arrive before the main thread runs. Under the present lines the first reads 0 and posts 1, the second also reads 0 and posts 1, and observers end up with 1. With the count held in a plain `volumeCount` field, the first call makes it 1, the second makes it 2, and the pending post is overwritten with 2. Observers receive 2, which is what happened.

I could leave that alone and only add outcomes, but a fresh attempt needs the counter to return to 0, and the same window spoils that. If the reset posted 0 while the LiveData still read 5, an increment arriving before delivery would read 5 and post 6, and the reset would vanish. Once the truth lives in a field, a reset is an assignment that later increments build on, so the next one gives 1.

So the design is a small block of state behind one lock, `runLock`: the count and two nullable booleans, `cameraPassed` and `microphonePassed`, where null means that the test has not reported in this attempt. LiveData becomes the outlet only. Posting happens while the lock is held, so the order of publication matches the order of the state changes. An `AtomicInteger` would repair the counter alone, but the retry has to clear the count and both outcomes together, and one lock says that more plainly.

For publication I want a single object, not one LiveData for the message and another for being finished. Two streams are delivered separately, so an observer could briefly see an attempt marked as over with no message yet. `TestState` carries `finished` and `failureMsg` together and is immutable, so each delivery is consistent. I return it as `LiveData` and keep the mutable side private, because a write from outside would disagree with the fields behind it.

The rules for deriving a state are short. A camera failure gives `finished` true and the camera text. Otherwise a microphone failure gives `finished` true and the microphone text. Otherwise the message is null and `finished` is true only when both tests have reported. One failure decides the attempt without waiting for the other test, since the screen already has something to tell the user.

Both tests failing needs a definite answer. I let the camera message win whichever report comes first, so the final text doesn't depend on timing. The cost is that a microphone failure followed by a camera failure changes the published message from one text to the other. I accept that, because keeping the first failure would make the same pair of faults read differently from one run to the next.

`retry()` acts only when the flag allows it and the current attempt has a failure message; in every other case it returns false and touches nothing. Take a model built with retrying allowed, a microphone failure and a count of 7. The published state is finished with the microphone text; `retry()` returns true, the count goes to 0, and the state becomes unfinished with a null message. With the flag off, the same call returns false and the count stays 7. Returning a boolean lets the caller know whether to start the hardware tests again.

One limit is worth stating. A report carries no mark of the attempt it belongs to, so a late report from the old attempt that arrives after `retry()` is counted in the new one. The caller should stop the old test before retrying. Attempt numbers would close the gap, but they would push a token through every report for a case the caller can avoid by ordering its own calls.

For existing callers, `volumeLevel` keeps its name and type and still starts at 0 through `setValue` in the constructor. I set the first `TestState` the same way, so an observer finds an unfinished state at once and not null. Two differences do follow for the counter. Observers may now see it go from 0 straight to 2 when calls are merged, so it still has to be checked that the screen compares with a threshold and does not wait for one exact number. A value written into `volumeLevel` from outside is also no longer picked up by the next increment, and that should be checked too, though the activity's known use of it is to observe.

The engine stays out of this. A retry leaves `engine` as it is, because a new attempt most likely wants the same one, and `releaseEngine` remains the caller's decision. The header comment does need to change, since it describes the counter as something that only grows and says nothing about outcomes.

Tests should pin the derivation and the merging. With the main looper held back, two increments followed by a drain must give 2; today they give 1. A camera pass alone leaves the state unfinished, and a microphone pass after it finishes the attempt with a null message. Both failures, reported in either order, must end on the camera text. `retry()` must refuse while the attempt is undecided, after a pass, and when the flag is off. After an accepted retry, an increment made before the looper drains must deliver 1, which shows that the reset cannot be overtaken by an old count.

@@ -2,8 +2,10 @@
  * Holds state for a device test screen: two failure messages and a retry flag fixed at
  * construction, plus a volume counter and the current LiveEngine, both kept in LiveData for
  * observers. DeviceTestViewModelFactory carries the same three constructor values so
- * ViewModelProvider can build the model. The volume starts at 0 and grows by one on each
- * incrementVolume call, and releaseEngine hands any stored engine to the EngineConnector
+ * ViewModelProvider can build the model. The volume starts at 0, grows by one on each
+ * incrementVolume call and goes back to 0 on retry. Camera and microphone outcomes are reported
+ * here and published as one TestState, which carries the failure message to show.
+ * releaseEngine hands any stored engine to the EngineConnector
  * singleton.
  */
 package com.vallenix.android.module.video.live.devicetest;
@@ -14,6 +16,8 @@
 
 import unnamed.EngineConnector;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +33,18 @@
     public final MutableLiveData<Integer> volumeLevel = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<LiveEngine> engine = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<TestState> testState = new MutableLiveData<>();
+
+    // Guards the fields below. They hold the truth and LiveData only publishes it, since a posted
+    // value cannot be read back until the main thread has delivered it.
+    private final Object runLock = new Object();
+    private int volumeCount = 0;
+    // Null until that test has reported in the current attempt.
+    @Nullable
+    private Boolean cameraPassed;
+    @Nullable
+    private Boolean microphonePassed;
 
     public DeviceTestViewModel(
             @NotNull String cameraTestFailedMsg,
@@ -43,17 +59,51 @@
         // attaches; LiveData requires setValue on the main thread, so the model must be built
         // there.
         volumeLevel.setValue(0);
+        // Likewise, observers find an unfinished state instead of null.
+        testState.setValue(currentTestState());
     }
 
     public final void incrementVolume() {
-        Integer currentVolume = volumeLevel.getValue();
-        if (currentVolume == null) {
-            return;
-        }
-        // postValue may be called from any thread, but the new value lands on the main thread
-        // later, so getValue right after this still returns the old count; for example 0 becomes 1
-        // once posted.
-        volumeLevel.postValue(currentVolume + 1);
+        synchronized (runLock) {
+            volumeCount++;
+            // postValue may be called from any thread, but the new value lands on the main thread
+            // later; calls made before then merge into one update with the full count, so two
+            // quick calls take observers from 0 to 2.
+            volumeLevel.postValue(volumeCount);
+        }
+    }
+
+    /** Like reportMicrophoneTest, may be called from any thread; the latest report counts. */
+    public final void reportCameraTest(boolean passed) {
+        synchronized (runLock) {
+            cameraPassed = passed;
+            testState.postValue(currentTestState());
+        }
+    }
+
+    public final void reportMicrophoneTest(boolean passed) {
+        synchronized (runLock) {
+            microphonePassed = passed;
+            testState.postValue(currentTestState());
+        }
+    }
+
+    /**
+     * Starts a new attempt with no outcomes and a volume of 0. Does nothing and returns false
+     * unless the current attempt has failed and the model is retryable.
+     */
+    public final boolean retry() {
+        synchronized (runLock) {
+            if (!retryable || currentTestState().failureMsg == null) {
+                return false;
+            }
+            cameraPassed = null;
+            microphonePassed = null;
+            volumeCount = 0;
+            volumeLevel.postValue(volumeCount);
+            testState.postValue(currentTestState());
+            return true;
+        }
     }
 
     public final void releaseEngine() {
@@ -75,6 +125,11 @@
     }
 
     @NotNull
+    public final LiveData<TestState> getTestState() {
+        return testState;
+    }
+
+    @NotNull
     public final String getMicrophoneTestFailedMsg() {
         return microphoneTestFailedMsg;
     }
@@ -86,6 +141,19 @@
 
     public final boolean getRetryable() {
         return retryable;
+    }
+
+    // Call with runLock held, except from the constructor. The camera message wins when both tests
+    // failed, so the final text does not depend on which report came first.
+    @NotNull
+    private TestState currentTestState() {
+        if (Boolean.FALSE.equals(cameraPassed)) {
+            return new TestState(true, cameraTestFailedMsg);
+        }
+        if (Boolean.FALSE.equals(microphonePassed)) {
+            return new TestState(true, microphoneTestFailedMsg);
+        }
+        return new TestState(cameraPassed != null && microphonePassed != null, null);
     }
 
     public static final class DeviceTestViewModelFactory implements ViewModelProvider.Factory {
@@ -127,4 +195,17 @@
             return ViewModelProvider.Factory.super.create(modelClass, extras);
         }
     }
+
+    /** Finished once both tests passed or either failed; failureMsg is null unless one failed. */
+    public static final class TestState {
+
+        public final boolean finished;
+        @Nullable
+        public final String failureMsg;
+
+        TestState(boolean finished, @Nullable String failureMsg) {
+            this.finished = finished;
+            this.failureMsg = failureMsg;
+        }
+    }
 }
